The duty free tests check what happens when a costume or wallpaper is bought with enough miles. They never check the case of being exactly one mile short of the price. A wrong price comparison, such as one that allows a purchase at price minus one, would go unnoticed. For both items, I want tests showing that one mile short leaves the item locked, takes no miles and asks the player for more miles.

Three sections charge a fixed price per item. For costumes, the class already has a passing purchase and a refusal with far too few miles, since the second costume is tried with only 100 miles left. For wallpapers, only the success path is covered: openSection(1000, 2) followed by a click unlocks wallpaper 0 and leaves exactly 0 miles. That shows the price is at most 1000. It does not show that 999 is refused. A comparison that is off by one, or a deduction that lets miles go negative, would pass every current check.

The sharpest cases sit right at the boundary, so I want one test per section that opens it with exactly one mile less than the first item costs. The class's comments put the first costume at 300, so that test uses 299 miles. The wallpaper figures above put wallpaper 0 at 1000, so that test uses 999. I could instead add more clicks to the existing tests. That would mix a success and a refusal in one method, and miles left over from the first purchase would blur which price is under test. Fresh, separate tests with a single boundary value each are clearer and fail with a precise name.

Each new test follows the steps of its neighbour. The costume test takes the costumeButtons array through field, as the existing costume test does, and clicks entry 0 directly. The wallpaper test relies on openSection's own click to enter the section and then calls clickMiddle once more to buy, like aWallpaperIsUnlockedWithMiles. The assertions reuse what the class already trusts. The unlocked flag of item 0 comes from state. Miles must stay unchanged. needMoreMiles must be true, which means the menus are active and MenuNeedMoreMiles is the open menu. No helper changes, so recordLinks and its other users are untouched.

Here are examples with the values involved. Today, a wallpaper bought with 1000 miles ends unlocked with miles 0, and nothing else is tested. Under the new test, 999 miles must end with wallpaper 0 still locked, miles still 999, and the need-more-miles menu open. If the check were written as miles greater than or equal to price minus one, the wallpaper would unlock at 999 and the miles would probably drop to -1. The new test would catch that on the first assertion. For costumes, 299 miles must leave costume 0 locked and the miles at 299. A faulty comparison would unlock it and leave -1.

One edge case is whether a refused purchase could still deduct miles before it opens the menu. Checking the unchanged miles count pins that down separately from the locked flag. The tests also assume start("freemium") gives a fresh save in which item 0 starts locked. The existing wallpaper and costume tests probably depend on the same thing, since they assert that item 0 becomes unlocked.

@@ -108,11 +108,34 @@
 	}
 
 	@Test
+	void aCostumeOneMileShortStaysLocked() throws Exception {
+		DutyFreeScreen screen = openSection(299, 1);
+		Array<Button> costumes = field(screen, "costumeButtons");
+		click(costumes.get(0));
+		// The first costume costs 300, so 299 miles buy nothing: it stays locked, no miles are
+		// taken and MenuNeedMoreMiles opens.
+		assertFalse(((Array<DutyFreeCostume>) state("costumes")).get(0).unlocked);
+		assertEquals(299, (int) state("miles"));
+		assertTrue(needMoreMiles(screen));
+	}
+
+	@Test
 	void aWallpaperIsUnlockedWithMiles() throws Exception {
 		openSection(1000, 2);
 		clickMiddle();
 		assertTrue(((Array<DutyFreeWallpaper>) state("wallpapers")).get(0).unlocked);
 		assertEquals(0, (int) state("miles"));
+	}
+
+	@Test
+	void aWallpaperOneMileShortStaysLocked() throws Exception {
+		DutyFreeScreen screen = openSection(999, 2);
+		clickMiddle();
+		// The first wallpaper takes all of 1000 miles, so 999 miles leave it locked, keep the
+		// miles and open MenuNeedMoreMiles.
+		assertFalse(((Array<DutyFreeWallpaper>) state("wallpapers")).get(0).unlocked);
+		assertEquals(999, (int) state("miles"));
+		assertTrue(needMoreMiles(screen));
 	}
 
 	@Test
